A rewarded request made with force while an ad is still loading can leave its caller waiting forever. If a second forced request arrives during the same load, it takes over the load's success and failure slots, and the first caller's callback never runs. If the load has no pending record to attach to, the forced request is dropped entirely. Every forced request should end with its callback running exactly once. A request that cannot wait on the load should continue at once without a reward, so a premium-feature click never stalls its flow.

The loading branch of showRewarded defers a forced request by building a DeferredRewardedShow and a CallbackWrapper. It writes them into pendingCallbacks.onSuccess and pendingCallbacks.onFailure, but only if pendingCallbacks is not null. That leaves two holes. First, when pendingCallbacks is null the branch builds both objects, assigns nothing and returns, so neither callback nor fallbackCallback ever runs. Second, when a deferred request is already sitting in those slots, the new one overwrites it. The earlier DeferredRewardedShow and its CallbackWrapper are simply forgotten, and that caller's callback is never invoked, whether the load succeeds or fails.

Take two forced calls during one load: A with callback cbA, then B with callback cbB. Today onSuccess ends up holding B's deferred show and onFailure wraps cbB, so cbA never runs. The premium-feature listener always passes force true, so a quick double tap is enough to reach this. In the second case, with loading true and pendingCallbacks null, a forced call today returns with no effect at all.

The class keeps no record of which forced request it deferred, and I will add that. Two fields will hold the waiting DeferredRewardedShow and the caller's callback. The forced path in both the loading branch and the needsLoad branch records them as it hands them to the load. In the needsLoad branch this happens before load is called, in case the load finishes synchronously. When a forced request arrives during a load, I check whether pendingCallbacks.onSuccess is still exactly the recorded show, using an identity comparison. If it is, that earlier caller is about to be displaced. I clear the record and call invokeCallback on the earlier callback, so it continues without a reward, the same as a failed load would leave it. The new request then takes the slots and becomes the recorded one. With this, cbA runs as soon as B arrives, and cbB stays tied to the load.

A stored callback on its own would not be enough. After a failed load the CallbackWrapper has already run the caller's callback. If a background reload later sets loading again, a plain "is something recorded" check would call that callback a second time. The identity check against pendingCallbacks.onSuccess avoids this. A fresh load, such as the unforced load(context, null, null), very probably installs new success and failure entries, so the stale record no longer matches and nothing is released twice. This depends on how FullScreenAd manages pendingCallbacks and still has to be checked there. I could chain both deferred shows behind the load instead, but that would show two rewarded ads back to back, and only one can be on screen.

The null case becomes part of the else branch. A forced request is deferred only when pendingCallbacks exists. Otherwise it falls through to invokeCallback(callback) like an unforced one, and its comment says so. fallbackCallback is still not called on any of these paths, which matches the existing rule that a failed load runs only callback.

The record must also be cleared when the deferred request completes. The deferred show probably re-enters showRewarded with the same callback. At that point loading is false and the ad is loaded, so control reaches the final show section. Before the readiness and activity check I clear the record when the incoming callback is the recorded one. This drops the reference to the activity and keeps a later load from matching it. Two small private helpers set and clear both fields together so they never disagree. showRewarded's signature, the modes 0 and 1 passed to DeferredRewardedShow, and the CallbackWrapper codes 2 and 3 stay as they are.

A test should make two forced calls while loading and check that the first callback runs once, immediately, and the second runs once after the load either succeeds or fails. Another test should make a forced call with loading true and pendingCallbacks null and check that the callback runs at once. A third should let a forced load fail, start an unforced load, then make a forced call, and check that the first callback is not invoked again.

@@ -12,6 +12,11 @@
 import app.monitor.Refreshable;
 
 public abstract class RewardedFullScreenAd extends FullScreenAd {
+    // The forced request currently deferred on a load, kept so a later forced request that
+    // replaces it can still release its caller.
+    private DeferredRewardedShow waitingShow;
+    private Refreshable waitingCallback;
+
     public RewardedFullScreenAd(String adUnitId, long reloadDelayMillis) {
         super(adUnitId, reloadDelayMillis);
     }
@@ -27,15 +32,23 @@
 
     public final void showRewarded(String tag, Activity activity, boolean isForceCheck, Refreshable callback, Refreshable fallbackCallback) {
         if (loading) {
-            if (isForceCheck) {
+            if (isForceCheck && pendingCallbacks != null) {
                 var new_callback = new DeferredRewardedShow(this, tag, activity, isForceCheck, callback, fallbackCallback, 0);
                 // If the load fails only callback runs; fallbackCallback is not called.
                 var fail_callback = new CallbackWrapper(callback, 2);
-                if (pendingCallbacks != null) {
-                    pendingCallbacks.onSuccess = new_callback;
-                    pendingCallbacks.onFailure = fail_callback;
+                // A forced request still queued on this load is replaced; its caller continues
+                // without a reward instead of waiting forever.
+                if (waitingShow != null && pendingCallbacks.onSuccess == waitingShow) {
+                    Refreshable replaced = waitingCallback;
+                    clearWaiting();
+                    invokeCallback(replaced);
                 }
+                pendingCallbacks.onSuccess = new_callback;
+                pendingCallbacks.onFailure = fail_callback;
+                rememberWaiting(new_callback, callback);
             } else {
+                // Without force, or with no pending callbacks to wait on, the caller continues at
+                // once.
                 invokeCallback(callback);
             }
             return;
@@ -44,6 +57,7 @@
             if (isForceCheck) {
                 var new_callback = new DeferredRewardedShow(this, tag, activity, isForceCheck, callback, fallbackCallback, 1);
                 var fail_callback = new CallbackWrapper(callback, 3);
+                rememberWaiting(new_callback, callback);
                 load(activity.getApplicationContext(), new_callback, fail_callback);
             } else {
                 // Without force, a load starts for a later show and the caller continues without a
@@ -52,6 +66,10 @@
                 invokeCallback(callback);
             }
             return;
+        }
+        // The deferred request has come back after its load; it no longer waits.
+        if (waitingShow != null && waitingCallback == callback) {
+            clearWaiting();
         }
         // An ad that is not ready, or a finishing or destroyed activity, skips the show and runs
         // only callback.
@@ -63,4 +81,14 @@
             invokeCallback(callback);
         }
     }
+
+    private void rememberWaiting(DeferredRewardedShow show, Refreshable callback) {
+        waitingShow = show;
+        waitingCallback = callback;
+    }
+
+    private void clearWaiting() {
+        waitingShow = null;
+        waitingCallback = null;
+    }
 }
